Every setter in the scan area restriction settings calls the change handler as soon as its own value changes. An app that configures several settings in a row therefore triggers one notification per setting, and the handler sees half-applied combinations along the way.

Callers should be able to write `update { ... }` around several assignments and have the handler run once, after the last one, and only if something changed. Nested calls should count as one group, and changes made before an exception must still be announced. Assignments outside such a group should keep notifying one by one, as they do today.

Each of the six setters does the same three things: it compares the current native value with the new one, writes the new value if it differs, and calls `notifyChanged`, which invokes `_changeHandler` straight away. That is right for a single assignment. For a group of assignments it means one handler call per changed value, and nothing in the class lets a caller say that several assignments belong together.

Suppose `enabled` and `toggleable` are both false, `adjustable` is already true, and a caller sets all three to true. Under the present lines the `adjustable` assignment returns early, and the other two each invoke the handler. If `enabled` is assigned first, the handler's first run sees `enabled` true and `toggleable` still false, a combination the caller never asked for. Inside `update`, the same three assignments produce one handler call, made when both values are already in place.

This matters because the settings drive a view. `BarcodeSequenceView` has a `scanAreaRestrictionSettings` property and the scrim view holds a settings object of its own, so the handler probably leads to a redraw or a new configuration of the scan area. Repeating that for each assignment is wasted work, and acting on an intermediate state could show up as a flicker. I would still check what the handler does before claiming a visible effect.

I want `update` to take a lambda with the settings object as its receiver, so that a group reads like ordinary property assignments. A pair of begin and end methods would do the same job, but a caller who forgets the second one, or who throws in between, would leave notifications held back for good. With a lambda, a `finally` block always closes the group.

Writes inside the group still go to the native object immediately. I considered collecting the new values and writing them all at the end, but then a getter used inside the lambda would return the old value unless it learned to look at the collected ones first. Holding back only the notification keeps the getters as plain native reads, and an assignment followed by a read behaves as it does now. The cost is that code reading the native object directly during a group can still meet an intermediate state. The promise covers only the handler.

Two pieces of state are enough: a depth counter and a flag saying that something changed while notifications were held back. The counter makes nesting work, because a helper that uses `update` itself may be called from inside another `update`, and only the outermost call should notify. A plain boolean would be reset by the inner call and let the outer group notify too early. The flag is cleared when the outermost call decides to notify, so the next group starts clean, and a group that changes nothing stays silent.

`_changeHandler` is marked `@Volatile`, which suggests that more than one thread can touch this object. An unguarded counter and flag could then lose a notification: one thread might record a change just after another has decided that its group has nothing to announce. I therefore guard both fields with a lock. The comparison and the write belong under the same lock, so that checking a value, storing it and deciding whether to notify form one step. This also means that two threads assigning the same new value through the setters produce one change rather than possibly two.

That is why the setters should go through one shared function, `changeSetting`, instead of only having `notifyChanged` learn about groups. Otherwise the locking would have to be written out six times next to the comparison. The comment in `adjustable` already says that every setter follows the same pattern, so the rule and its explanation can move to the one place that enforces it. The comparison itself does not change: the shared function reads through the property getter, so the two colors are still compared as `Int`, and `height` is still compared with `==`.

The handler must never run while the lock is held. It is foreign code that may assign a setting again or wait for another thread, and calling it under the lock would invite a deadlock. Both `changeSetting` and `update` therefore decide inside the lock and call `notifyChanged` after leaving it. Outside a group, an effective assignment still invokes the handler before the setter returns.

Some cases need a deliberate answer. If the lambda throws, the values already written stay written, so the handler runs for them and the exception then reaches the caller. If a group sets `enabled` from false to true and back to false, the handler runs once although the final value equals the first. I accept that, because the native object did change in between, and it is still fewer calls than the two made today. A setter called from another thread during a group is also held back until the group ends. Changes made directly on the native object bypass the handler inside a group just as they do outside one.

Tests should count handler calls. One effective assignment outside a group gives one call, and assigning the current value gives none. A group with two effective assignments gives one call, and the handler should observe both new values. A nested group gives one call, made only after the outer lambda has finished. A group without an effective change gives none, and a group that throws after one effective change gives one call and lets the exception through. After each of these, a single assignment must notify immediately again, which shows that the counter and the flag have been restored.

@@ -17,12 +17,53 @@
     private val nativeSettings =
         NativeBarcodeSequenceScanAreaRestrictionSettings.create()
 
-    // Invoked whenever one of the settings actually changes.
+    // Invoked after a setting actually changes, or once at the end of the outermost update call if
+    // any setting changed during it.
     @Volatile
     internal var _changeHandler: (() -> Unit)? = null
 
+    // Guards the two fields below and the writes made through changeSetting.
+    private val changeLock = Any()
+
+    // Number of update calls in progress. Notifications are held back while it is above zero.
+    private var updateDepth = 0
+
+    // Whether a setting changed while notifications were held back.
+    private var changePending = false
+
     private fun notifyChanged() {
         _changeHandler?.invoke()
+    }
+
+    // Writing the current value again returns early, so the handler fires only on a real change.
+    // The handler is always invoked outside the lock.
+    private inline fun <T> changeSetting(value: T, read: () -> T, write: (T) -> Unit) {
+        val notifyNow = synchronized(changeLock) {
+            if (read() == value) return
+            write(value)
+            if (updateDepth > 0) changePending = true
+            updateDepth == 0
+        }
+        if (notifyNow) notifyChanged()
+    }
+
+    /**
+     * Applies several changes as one group: they take effect immediately, but are announced only
+     * once, when the outermost call ends. If [block] throws, the changes made so far are kept.
+     */
+    fun update(block: BarcodeSequenceScanAreaRestrictionSettings.() -> Unit) {
+        synchronized(changeLock) { updateDepth++ }
+        try {
+            block()
+        } finally {
+            val notifyNow = synchronized(changeLock) {
+                updateDepth--
+                val groupChanged = updateDepth == 0 && changePending
+                if (groupChanged) changePending = false
+                groupChanged
+            }
+            if (notifyNow) notifyChanged()
+        }
     }
 
     /**
@@ -36,11 +77,7 @@
     var adjustable: Boolean
         get() = nativeSettings.adjustable
         set(value) {
-            // Writing the current value again returns early, so the handler fires only on a real
-            // change. Every setter below follows this pattern.
-            if (nativeSettings.adjustable == value) return
-            nativeSettings.adjustable = value
-            notifyChanged()
+            changeSetting(value, { adjustable }) { nativeSettings.adjustable = it }
         }
 
     /**
@@ -50,9 +87,9 @@
         get() = nativeSettings.dimmingColor.toInt()
         set(value) {
             // Comparison uses the converted Int, the same form the getter returns.
-            if (nativeSettings.dimmingColor.toInt() == value) return
-            nativeSettings.dimmingColor = value.toNativeColor()
-            notifyChanged()
+            changeSetting(value, { dimmingColor }) {
+                nativeSettings.dimmingColor = it.toNativeColor()
+            }
         }
 
     /**
@@ -61,9 +98,7 @@
     var enabled: Boolean
         get() = nativeSettings.enabled
         set(value) {
-            if (nativeSettings.enabled == value) return
-            nativeSettings.enabled = value
-            notifyChanged()
+            changeSetting(value, { enabled }) { nativeSettings.enabled = it }
         }
 
     /**
@@ -72,9 +107,9 @@
     var handleColor: Int
         get() = nativeSettings.handleColor.toInt()
         set(value) {
-            if (nativeSettings.handleColor.toInt() == value) return
-            nativeSettings.handleColor = value.toNativeColor()
-            notifyChanged()
+            changeSetting(value, { handleColor }) {
+                nativeSettings.handleColor = it.toNativeColor()
+            }
         }
 
     /**
@@ -83,9 +118,7 @@
     var height: FloatWithUnit
         get() = nativeSettings.height
         set(value) {
-            if (nativeSettings.height == value) return
-            nativeSettings.height = value
-            notifyChanged()
+            changeSetting(value, { height }) { nativeSettings.height = it }
         }
 
     /**
@@ -94,8 +127,6 @@
     var toggleable: Boolean
         get() = nativeSettings.toggleable
         set(value) {
-            if (nativeSettings.toggleable == value) return
-            nativeSettings.toggleable = value
-            notifyChanged()
+            changeSetting(value, { toggleable }) { nativeSettings.toggleable = it }
         }
 }
